In the module grid, a cell whose icon is still downloading, or whose icon URL is missing or broken, shows its name beneath an empty image area. On a slow connection the whole grid can look unfinished, and a bad icon never gets any visual stand-in. Let the screen that owns the grid choose one drawable to show while an icon loads and another for when it cannot be loaded, each optional. Changing the choice should also reach cells already on screen. Screens that choose nothing must keep today's appearance.

Each bound cell with a non-null bean asks Glide to load `bean.getFuncIconUrl()`, applies `options`, and targets `holder.imageView`; the name is set right after. The only thing ever put into `options` is `DiskCacheStrategy.ALL`. Nothing there tells Glide what to draw before the icon arrives or after a failure, so unless the app sets Glide defaults somewhere, which I would have to check, the image area is empty in both situations. The name appears at once, which makes the gap above it more obvious.

The need is for the owning screen to supply those drawables, because a suitable stand-in depends on the look of that screen. I do not want to hard-code a resource here: that would change every existing user of the adapter, and I would have to assume a drawable that may not exist. A setter taking two resource ids fits better, beside the existing `setonRecyclerItemClickListener`, which is already how optional behaviour is given to this class. The constructor signature stays as it is, so current callers still compile.

Glide supports both states directly through `placeholder` and `error` on `RequestOptions`, so the load call itself can stay untouched. The alternative of setting a drawable on the `ImageView` by hand before loading would not work well, since Glide clears or replaces the target's drawable when a request starts, and it would need a separate listener to handle failures. Putting the ids into the shared `options` keeps all of it in one object that each bind already applies.

The constructor needs some attention. Today it builds `options` only when the list is non-null, and its comment justifies that by saying the object is never read for a null list. Once a setter can rebuild the options at any time, that special case only makes the state harder to follow. I build them through one private helper in every case, after the list has been chosen. For a null list this creates one small unused object and the grid still has no cells, so the old comment can go along with the branch it explains.

Zero is the natural value for no drawable, as it is never a valid resource id and is what the two int fields start with. The helper calls `placeholder` and `error` only for non-zero ids. That way an untouched adapter ends up with exactly the disk-cache setting it has now, and any default drawable configured for Glide elsewhere is not overridden by a zero.

Take a module named "Claims" with a null icon URL. Under the present lines the cell reads "Claims" with nothing above it. After `setIconPlaceholders(0, failedId)` with a real drawable id, Glide treats the null model as a failed load and, with no separate fallback configured, shows the error drawable over the same name. With a valid but slow URL and `setIconPlaceholders(loadingId, 0)`, the loading drawable appears first and the real icon then replaces it. If that URL fails instead, the loading drawable remains, because Glide falls back to the placeholder when no error drawable is set; I state that in the method comment so it does not surprise anyone.

Cells that are already bound had their requests started with the previous options, so the setter calls `notifyDataSetChanged()` to bind them again. Repeating the same pair of ids returns early and avoids a pointless rebind. Like any such notification, the call belongs on the main thread and outside a layout pass, which is normal for screen setup code. Calling it before the adapter is attached is harmless, as nothing is observing yet.

A test should pin down that an adapter with no ids set applies only the disk-cache strategy, that each id reaches the options on its own and together with the other, and that a change notifies observers once while a repeated pair does not. It is also worth constructing the adapter with a null list and calling the setter, expecting an item count of zero and no exception.

@@ -31,6 +31,9 @@
     private final List<FuncModuleBean.ResponseBodyBean.DataBean> moduleDatas;
     private Context context;
     private RequestOptions options;
+    // Drawable resources standing in for a module's own icon, 0 when none was chosen.
+    private int loadingIconResId;
+    private int failedIconResId;
 
     public UserAuthorityGridRecyclerViewAdapter(Context context, List<FuncModuleBean.ResponseBodyBean.DataBean> moduleDatas) {
         this.context = context;
@@ -38,10 +41,8 @@
             this.moduleDatas = new ArrayList<>();
         } else {
             this.moduleDatas = moduleDatas;
-            // options is built only for a non-null list. With null the list is empty, so
-            // onBindViewHolder is never called and options is never read.
-            options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         }
+        options = buildIconOptions();
     }
 
     @Override
@@ -56,6 +57,8 @@
         // A null entry still counts toward getItemCount and occupies a cell, but nothing is set on
         // that cell.
         if (bean != null) {
+            // options also carries the stand-in icons, if any. Glide treats a null URL as a failed
+            // load, so such a cell gets the failed icon.
             Glide.with(context).load(bean.getFuncIconUrl()).apply(options).into(holder.imageView);
             holder.textName.setText(bean.getFuncName());
             if (listener != null) {
@@ -93,6 +96,34 @@
     //定义回调接口
     onRecyclerItemClickListener listener;
 
+    /**
+     * Sets the drawables shown in place of a module's icon. Pass 0 for either one to choose none.
+     * Cells already on screen are bound again when the choice changes.
+     *
+     * @param loadingResId shown while the icon loads; it also stays after a failure if failedResId is 0
+     * @param failedResId  shown when the icon URL is missing or cannot be loaded
+     */
+    public void setIconPlaceholders(int loadingResId, int failedResId) {
+        if (loadingIconResId == loadingResId && failedIconResId == failedResId) {
+            return;
+        }
+        loadingIconResId = loadingResId;
+        failedIconResId = failedResId;
+        options = buildIconOptions();
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions buildIconOptions() {
+        RequestOptions iconOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (loadingIconResId != 0) {
+            iconOptions = iconOptions.placeholder(loadingIconResId);
+        }
+        if (failedIconResId != 0) {
+            iconOptions = iconOptions.error(failedIconResId);
+        }
+        return iconOptions;
+    }
+
     public void setonRecyclerItemClickListener(onRecyclerItemClickListener listener) {
         this.listener = listener;
     }
